The potion of dullness never runs out. A right-click in the air, or on any block, applies the effect at once and gives the same stack back. One crafted potion can therefore be used any number of times, and it behaves nothing like a potion.

It should work like a vanilla potion. The player drinks it with the usual drinking animation, and the effect applies only when the drink finishes. Outside creative mode the potion is used up and an empty glass bottle is left behind. This keeps the crafting recipe meaningful and makes the item feel consistent with the game.

Right now func_77659_a calls entity.func_70690_d with a new PotionEffect(4, 2000, 2) and returns the same itemStack it was given. It does not touch the stack size, so the potion survives every use. func_77648_a, the use-on-block hook, applies the identical effect and returns true. The effect fires on every click, whatever the player is aiming at. func_77626_a, the use-duration hook, returns 0, so the item has no use time at all. Together these make the item an infinite, instant effect rather than something to drink. The header comment even says that both right-click paths apply the same effect.

The fix is the vanilla drinking flow. func_77659_a stops applying the effect and instead calls entity.func_71008_a(itemStack, func_77626_a(itemStack)), which starts using the item for its duration. func_77626_a returns a real duration, and I give the 32 a name, DRINK_TICKS, inside the item class. A new func_77661_b override returns EnumAction.drink, so the player sees the drinking pose, and that needs an import of net.minecraft.item.EnumAction. When the use time runs out, the game calls func_77654_b. That is where the effect, the consumption and the bottle belong.

I could just decrement the stack inside func_77659_a and apply the effect there. That would fix the infinite use but keep the instant effect. The file already has a use-duration hook that returns 0, which suggests the item was always meant to have a use time. Finishing the wiring costs little and matches how every other potion in the game behaves. So I take the drinking route rather than a one-line consume.

Inside func_77654_b I apply the effect only when world.field_72995_K is false, so the server applies it and the client does not apply a copy of its own. The effect values stay exactly as they are: potion id 4, 2000 ticks, amplifier 2. The existing comment explaining those numbers moves with the call. Next I check entity.field_71075_bZ.field_75098_d. In creative mode the stack comes back unchanged, as vanilla potions do.

Otherwise I decrement itemStack.field_77994_a. If the stack is then empty, I return a new ItemStack(Items.field_151069_bo), so the held slot becomes an empty bottle. Items is already imported for the recipe. The constructor sets field_77777_bU to 1, so a survival stack always empties after one drink. I still handle a larger stack the vanilla way: the bottle goes into entity.field_71071_by through func_70441_a, and the smaller stack is returned. That costs three lines and keeps the method correct if the stack limit ever changes.

func_77648_a needs a decision. If it kept applying the effect and returning true, right-clicking a block would skip the drinking flow and leave a free, unlimited use path. If it returns false, the click is not treated as handled on the block. The client then goes on to the plain item right-click, so aiming at the ground starts drinking just as aiming at the air does. I keep the method and its signature, since removing it would only fall back to the inherited behaviour anyway. I add a short comment saying why it returns false.

An example with one potion in survival shows the difference. Today, a right-click applies effect 4 for 2000 ticks at amplifier 2, and the player still holds one potion. Clicking ten times gives ten applications and still one potion. Under the new code, the first right-click starts a 32-tick drink and applies nothing yet. When the drink finishes, the same effect is applied once and the stack size drops from 1 to 0. The method returns a glass bottle, which replaces the potion in hand. A second right-click now uses the bottle, not the potion.

In creative mode the drink still takes 32 ticks and still applies the effect. func_77654_b returns the untouched stack, so the player keeps the potion and gets no bottle. If the player releases the use button before 32 ticks, func_77654_b never runs, so no effect is applied and nothing is consumed. That is the normal interrupted-drink behaviour.

Nothing outside the item class is affected. The public fields block and instance, the registration under 485 with the name "Potionofdullness", the recipe in load(), and the empty hooks that ModName calls (addFuel, generateNether, generateSurface, serverLoad, preInit) all stay as they are. addFuel still returns 0. The item id and registry name are unchanged, so existing saves holding the potion load as before. The header comment currently claims that both right-click paths apply the effect, which becomes false, so I rewrite that sentence to describe drinking, the finish hook and the bottle.

A test should check several things. func_77626_a reports 32 and func_77661_b reports drink. func_77659_a leaves the stack size unchanged and adds no effect. In survival, func_77654_b on a one-item stack returns a glass bottle and the player has effect id 4 with duration 2000 and amplifier 2. In creative it returns the same stack with its size intact. On a client world it applies no effect, and func_77648_a returns false.

@@ -2,8 +2,9 @@
  * Adds one craftable item, registered under id 485 as "Potionofdullness", that puts a potion
  * effect on the player who uses it. Loading the class builds the item and registers it in the
  * static block. load() then adds its crafting recipe, which needs the item to exist already.
- * Right-clicking with the item (func_77659_a) and using it on a block (func_77648_a) apply the
- * same effect, and the other hooks do nothing.
+ * Right-clicking with the item (func_77659_a), in the air or at a block, starts drinking it.
+ * When the drink finishes (func_77654_b) the effect is applied and, outside creative mode, the
+ * potion is used up and leaves an empty glass bottle behind. The other hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -74,6 +76,9 @@
 
 	static class Itempotionofdullness extends Item {
 
+		/** Ticks of drinking before the effect applies, the same as a vanilla potion. */
+		private static final int DRINK_TICKS = 32;
+
 		public Itempotionofdullness(int id) {
 
 			super();
@@ -90,7 +95,11 @@
 		}
 
 		public int func_77626_a(ItemStack itemStack) {
-			return 0;
+			return DRINK_TICKS;
+		}
+
+		public EnumAction func_77661_b(ItemStack itemStack) {
+			return EnumAction.drink;
 		}
 
 		public float getStrVsBlock(ItemStack itemStack, Block block) {
@@ -98,17 +107,37 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The effect is potion id 4 for 2000 ticks, which is 100 seconds at 20 ticks a second.
-			// Its amplifier is 2, which is level III since amplifier 0 is level I.
-			entity.func_70690_d(new PotionEffect(4, 2000, 2));
+			// Only starts drinking; the effect comes once the drink finishes in func_77654_b.
+			entity.func_71008_a(itemStack, func_77626_a(itemStack));
 
+			return itemStack;
+		}
+
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+			if (!world.field_72995_K) {
+				// The effect is potion id 4 for 2000 ticks, which is 100 seconds at 20 ticks a second.
+				// Its amplifier is 2, which is level III since amplifier 0 is level I.
+				entity.func_70690_d(new PotionEffect(4, 2000, 2));
+			}
+
+			if (entity.field_71075_bZ.field_75098_d) {
+				return itemStack;
+			}
+
+			--itemStack.field_77994_a;
+			if (itemStack.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+
+			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
 			return itemStack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k,
 				int side, float hitX, float hitY, float hitZ) {
-			entity.func_70690_d(new PotionEffect(4, 2000, 2));
-			return true;
+			// Returning false lets the click fall through to func_77659_a, so using the potion on a
+			// block drinks it the same way as using it in the air.
+			return false;
 		}
 
 	}
